The adapter tests check rows built from nothing and rows handed straight back, but never the view type each position reports. A list recycles rows by view type, so if positions reported the wrong types, a title row could be passed in to bind a custom item, or the reverse. Nothing in the tests would notice. The tests should show that every position reports a type within the declared count, and that title and custom items never share one. They should also show a mixed list scrolling correctly when each row is reused only for an item of its own type.

The test class builds an `ItemListAdapter` over a list of `ListItem`s and calls `getView` directly. The first test passes a null convertView for every position and checks the title, the mark and the custom row's texts. The second test passes a row back by hand: position 0's row is handed in for position 1, and position 2's custom row for position 3. `getViewTypeCount` is asserted to be 2, with a comment saying the two types keep title and custom rows from being recycled into each other.

That comment makes a claim the tests never check. The count is only half of the contract. A list asks the adapter for `getItemViewType(position)` and hands back a scrap row of that type. The tests never call `getItemViewType`. The second test decides for itself that positions 0 and 1 share a type and that 2 and 3 share one. If the adapter reported the same type for everything, or a type outside the range 0 to `getViewTypeCount() - 1`, a real list would pass a title row in for a custom item, or fail outright. Every assertion here would still pass.

I want three things. The existing tests should assert the type relations they already rely on. A dedicated test should pin the view type of each position in a list that mixes the two kinds. A third test should drive the adapter the way a list does while scrolling.

For the existing tests the additions are small. In the first test, right after the count of 2, I assert that positions 0 and 1, both title items, report the same type, and that position 2, a custom item, reports a different one. In the second test, before each hand-back, I assert that the two positions involved share a type. This turns the test's assumption into a stated precondition. No existing check is loosened or dropped.

I avoid asserting exact values such as "title items are type 0". The constructor's first argument is probably what `getItemViewType` returns, but the contract a list needs is weaker. Items of one kind must share a type, the two kinds must differ, and every type must lie inside the declared count. Pinning the relations keeps the tests correct even if the adapter numbers its types differently. So the dedicated test `viewTypeFollowsItemType` uses an interleaved list: title, custom, title, custom. It takes the types of positions 0 and 1, asserts that they differ, and asserts that positions 2 and 3 match them. It then loops over every position and checks that each type is at least 0 and below `getViewTypeCount()`.

The scrolling test is the larger piece. I keep a `Map<Integer, View>` of scrap rows keyed by view type, which is roughly what a list keeps as rows leave and enter the screen. For each position in order, I look up the scrap for that position's type and pass it as convertView, which is null the first time a type appears. Whenever a scrap was passed, I assert that the same view comes back, and I check what the row shows. The row then goes back into the map as that type's scrap. Because of the interleaving, every row after the first of each type is a rebind of a row that last showed a different item. The map should end with exactly two entries.

Comparing what a row shows needs one helper that works on both kinds. I add `describe(View)`. A row that is an `ItemView` is described by the existing `texts`. Any other row is described by `title` followed by " [x]" when `marked` matches `R.drawable.item_select`, " [ ]" when it matches `R.drawable.item_unselect`, and " [?]" otherwise. The third case matters. A title row whose mark is neither drawable would produce a string no expectation contains, so the failure would be plain. Relying on `instanceof ItemView` to tell the kinds apart is safe because the first test already asserts that custom rows are `ItemView`s. Inflated title rows are probably plain layouts.

For the scrolling list I use five items: Banner (type 0, "1"), Reward video (type 1, "code 9001"), Splash (type 0, "0"), Full screen (type 1, "code 9002") and Interstitial (type 0, "1"). Position 0 finds no scrap and gives "Banner [x]". Position 1 finds no scrap of its type and gives "Reward video|code 9001|". Position 2 receives the Banner row and must return it showing "Splash [ ]", so the mark flips from selected to unselected. Position 3 receives the Reward row and must show "Full screen|code 9002|" rather than four texts, so custom texts must be replaced. Position 4 receives the same title row a third time and must show "Interstitial [x]", so the mark flips back. The existing recycling test covers each flip once, in fixed pairs. The scrolling order also checks that the adapter's view types line up with how rows are bound.

Today this walk fails in two ways if the types are wrong. If every position reported the same type, position 1 would receive the Banner title row, and `describe` would either throw on a cast inside the adapter or fail the equality check. If a type fell outside the count, the range assertions in `viewTypeFollowsItemType` catch it first, with a clearer message.

The file needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. No new assertion methods are needed. Inequality is written as `assertTrue(a != b)` so the file stays on the asserts it already imports. The header comment now says a further test scrolls a mixed list and reuses each row only for an item of its own view type. The class Javadoc's summary line also mentions view types and scrolling, so neither comment understates what the class checks.

Some cases stay out on purpose. The tests never pass a row of the wrong type as convertView. A list never does that, and what the adapter should do then is not a contract the tests can read off the code. Empty lists and custom items with no fourth argument are also left out. Neither belongs to this task, and their expected output is not evident from what the adapter is given.

@@ -2,7 +2,9 @@
  * Robolectric tests for ItemListAdapter. Items of type 0 inflate a title row whose mark is the
  * selected drawable for "1" and the unselected one for "0". Items of type 1 give an ItemView of
  * text children. Each test first builds rows without a convertView, then hands a row back to check
- * that it is reused and rebound.
+ * that it is reused and rebound. Title and custom items must report different view types, and a
+ * further test scrolls a mixed list, handing each row back only for an item of its own view type,
+ * as a list does when it recycles rows.
  */
 package com.bytedance.tools.ui.adapter;
 
@@ -27,9 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The adapter's rows: text rows with their selected mark, custom rows, fresh and recycled. */
+/**
+ * The adapter's rows: text rows with their selected mark, custom rows, fresh and recycled, their
+ * view types, and a mixed list scrolled with rows recycled per view type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListAdapterTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -61,6 +68,23 @@
         return sb.toString();
     }
 
+    /**
+     * Describes any row: a custom row by its texts, a title row by its title followed by " [x]" for
+     * the selected mark, " [ ]" for the unselected one and " [?]" for anything else.
+     */
+    private String describe(View row) {
+        if (row instanceof ItemView) {
+            return texts(row);
+        }
+        if (marked(row, R.drawable.item_select)) {
+            return title(row) + " [x]";
+        }
+        if (marked(row, R.drawable.item_unselect)) {
+            return title(row) + " [ ]";
+        }
+        return title(row) + " [?]";
+    }
+
     @Test
     public void freshRowsShowTitleMarkAndCustomView() {
         List<ListItem> items = new ArrayList<>();
@@ -71,6 +95,8 @@
         assertEquals(3, adapter.getCount());
         // Two view types keep title rows and custom rows from being recycled into each other.
         assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(2));
 
         View selected = adapter.getView(0, null, parent);
         assertEquals("Banner", title(selected));
@@ -94,6 +120,7 @@
         ItemListAdapter adapter = new ItemListAdapter(context, items);
 
         View row = adapter.getView(0, null, parent);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         // A row of the same type handed back comes out as the same view, rebound to the new item.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("Splash", title(row));
@@ -105,9 +132,60 @@
         assertTrue(marked(row, R.drawable.item_select));
 
         View custom = adapter.getView(2, null, parent);
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
         // Custom rows are reused too, and their texts are replaced rather than appended: the row
         // shows only the second item's two texts.
         assertSame(custom, adapter.getView(3, custom, parent));
         assertEquals("Full screen|code 9002|", texts(custom));
     }
+
+    @Test
+    public void viewTypeFollowsItemType() {
+        List<ListItem> items = new ArrayList<>();
+        items.add(new ListItem(0, "Banner", "1", null));
+        items.add(new ListItem(1, "Reward video", null, "code 9001"));
+        items.add(new ListItem(0, "Splash", "0", null));
+        items.add(new ListItem(1, "Full screen", null, "code 9002"));
+        ItemListAdapter adapter = new ItemListAdapter(context, items);
+
+        int titleType = adapter.getItemViewType(0);
+        int customType = adapter.getItemViewType(1);
+        assertTrue(titleType != customType);
+        assertEquals(titleType, adapter.getItemViewType(2));
+        assertEquals(customType, adapter.getItemViewType(3));
+        // A list keeps its scrap rows in getViewTypeCount() slots, so every type must fit in them.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+        }
+    }
+
+    @Test
+    public void scrollingRecyclesRowsByViewType() {
+        List<ListItem> items = new ArrayList<>();
+        items.add(new ListItem(0, "Banner", "1", null));
+        items.add(new ListItem(1, "Reward video", null, "code 9001"));
+        items.add(new ListItem(0, "Splash", "0", null));
+        items.add(new ListItem(1, "Full screen", null, "code 9002"));
+        items.add(new ListItem(0, "Interstitial", "1", null));
+        ItemListAdapter adapter = new ItemListAdapter(context, items);
+        String[] expected = {"Banner [x]", "Reward video|code 9001|", "Splash [ ]",
+                "Full screen|code 9002|", "Interstitial [x]"};
+
+        // One scrap row per view type, as a list keeps when a row scrolls off and the next row of
+        // the same type comes in; each row after the first of its type is a rebind.
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            View recycled = scrap.get(type);
+            View row = adapter.getView(position, recycled, parent);
+            if (recycled != null) {
+                assertSame(recycled, row);
+            }
+            assertEquals(expected[position], describe(row));
+            scrap.put(type, row);
+        }
+        // Only one row of each type was ever built.
+        assertEquals(2, scrap.size());
+    }
 }
